The crosstab can select only one header cell at a time: every single-cell request first clears the grid, so a second request drops the first. Let calling code select several header cells of one edge together, while selecting a single header cell keeps working as it does now.

selectCell takes one EdgeComponentInfo, calls grid.deselectAll() and then selects that member if its edge equals headerEdge. Because the clearing is part of every call, nobody can build up a multi-member header selection by calling it in a loop. For column headers, asking for index 3 at depth 1 and then index 5 at depth 1 leaves only column 5, row 1, since the second call wipes out column 3, row 1.

I want the clearing to happen once and the members to be handled in a loop after it. Letting selectCell skip the clearing through an extra flag would push the order of clear-then-add onto every caller, and copying the method would duplicate the rule that swaps index and depth between column and row headers. So the existing body becomes the array version, and selectCell hands it a one-element array. With the two members above in one array, both column 3, row 1 and column 5, row 1 are requested after a single clear.

The edge comparison has to move inside the loop, since each member carries its own edge. A member of another edge is passed over and the rest still count. For a single member that gives today's result: a mismatch clears the grid and selects nothing. An empty array does the same. The signature of selectCell stays, which matters because the crosstab and its controller adapter both call it with an info, an edge, a grid and the crosstab. The file's opening comment speaks of a single header cell, so it needs rewording too.

A test should pin down that two column members both end up selected, that a mixed array keeps only those on the requested edge, that an empty array leaves the grid cleared, and that selectCell still replaces an earlier selection. Whether several cells may stay selected together probably also depends on the grid's own selection manager, so the test should use one that permits it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the crosstab's grid. They replace the current grid selection with all cells,
- * rows, columns, data cells or a single header cell, clear the pivot table selection, and build
+ * rows, columns, data cells or header cells, clear the pivot table selection, and build
  * component handles for data columns and rows. Each grid-selection helper sets the crosstab
  * controller's selecting-cells flag before changing the selection and clears it afterward. A
  * PropertyVetoException is swallowed, so the flag is still reset. The row, column and cell helpers
@@ -170,6 +170,10 @@
   }
 
   static void selectCell(EdgeComponentInfo info,  int headerEdge, Grid grid, Crosstab crosstab) {
+    selectHeaderCells(new EdgeComponentInfo[] { info }, headerEdge, grid, crosstab);
+  }
+
+  static void selectHeaderCells(EdgeComponentInfo[] cells, int headerEdge, Grid grid, Crosstab crosstab) {
     GridSelectionManager gs = grid.getGridSelectionManager();
 
     if (gs == null)
@@ -180,11 +184,16 @@
     try {
       grid.deselectAll();
       
-      int edge = info.getEdge();
-      
-      // When the requested header edge differs from the info's edge, the grid is only cleared.
-      if (headerEdge == edge)
+      // Infos of any other edge are passed over; when none is on the requested header edge, the
+      // grid is only cleared.
+      for (int i = 0; i < cells.length; ++i)
       {
+        EdgeComponentInfo info = cells[i];
+        int edge = info.getEdge();
+
+        if (headerEdge != edge)
+          continue;
+
         // Column headers use the member index as the grid column and the depth as the row, so
         // index 3 at depth 1 selects column 3, row 1; row headers swap the two, so the same values
         // select column 1, row 3.
